A push message telling the app that remote config is stale only takes effect once. The next fetchConfig clears the saved stale flag before it fetches, so if that fetch fails, the flag is already gone. Failures include being offline, a server error or throttling. Later fetches then go back to the 12-hour cache and can keep serving the old values for hours, even though the server said they were outdated.

The stale state should survive a failed fetch and be cleared only by a fetch that succeeds. A stale message that arrives while a fetch is running must still not be lost.

Today, fetchConfig computes shouldFetch as force or the saved "CONFIG_STATE" boolean. When that is true, it writes FALSE to the flag and sets the cache expiration to 0. It then hands the fetch task to ConfigFetchCallback. The comment next to the clearing line says this plainly: one stale message causes one uncached fetch, "even if that fetch then fails". So the behaviour is deliberate, but it defeats the reason the flag is stored at all. The message handler saves the flag in preferences precisely so the signal outlives the moment it arrives. The fetch path then throws it away before it knows whether the signal was acted on.

Here is a concrete case. A data message with "CONFIG_STATE" arrives, so the flag is TRUE. The app later calls fetchConfig(false, true, cb) while the device has no network. Under the present lines, shouldFetch is true, the flag becomes FALSE, and fetch(0) is issued and fails. The next fetchConfig(false, ...) reads FALSE and issues fetch(43200). Firebase then happily serves the cached values for up to 12 hours, and the pushed invalidation is lost. The same happens when the uncached fetch is throttled, which is a likely outcome of a forced fetch.

The obvious alternative would be to stop clearing the flag up front and clear it only when the fetch succeeds. I do not want that. It opens a race: the fetch starts, a second stale message arrives and sets the flag to TRUE, then the fetch completes and its success handler clears the flag. The newer signal is erased, even though the fetch may have read server values from before the second change. Clearing before the fetch avoids that, because any message during the fetch writes TRUE after the clear and nothing later overwrites it. The existing ordering is right for the success path; only the failure path is wrong.

So I keep the early clear and add the missing half: if the fetch does not succeed, the flag is written back to TRUE. Setting TRUE is idempotent, so it cannot conflict with a message that also set it in the meantime. I also rewrite the comment next to the clearing line. It currently promises that a failed fetch consumes the flag, which will no longer be true. The new comment explains why the clear happens before the fetch.

The restore should happen only when the stale flag was actually the reason for bypassing the cache. If force is true and the flag was FALSE, a failed forced fetch should leave the flag FALSE, exactly as today. Inventing a stale state nobody reported would turn every failed forced fetch into an uncached mode that lasts until a fetch succeeds. To tell these cases apart, I read the flag into a local before combining it with force. The present expression short-circuits and skips the preference read when force is true; the read is cheap and has no side effects, so always doing it is harmless. If both force and the flag are true, the flag was set, so a failure restores it.

For the restore, I attach a small listener to the fetch task. It implements the Play services OnCompleteListener<Void> and checks task.isSuccessful(). That needs an import next to the existing Task import, from the same library the file already uses. fetch returns Task<Void>, so I keep the task in a typed local. ConfigFetchCallback was already accepted by addOnCompleteListener on that same task, so registering it on the local compiles the same way.

Registration order matters a little. Listeners on a Play services task run in the order they were added. I register the restorer before ConfigFetchCallback so the flag is back to TRUE before the caller's callback runs. If that callback, or anything it triggers, calls fetchConfig again right away, the retry sees the stale flag and goes to the server instead of the cache.

A canceled task also reports isSuccessful() as false, so cancellation is treated like a failure and keeps the flag. That is what I want: nothing new was fetched. I deliberately do not look at the activation step. ConfigFetchCallback presumably handles activation. If the fetch succeeded, the fresh values are in Firebase's fetched store, and a later activate picks them up whatever the cache expiration.

Both the message handler and the new restorer write TRUE to the same preference. I move that write into one private static helper, markConfigStale, and call it from both. The nested classes are static, so they can reach a private static member of the outer class. This keeps the key and value for "stale" in one place for the two paths that must agree. The message handler keeps its existing log line, and the restorer logs through Logger2.infoAndReport with the same "FbRemoteConfig" tag. That way it is visible when a stale fetch fails and the flag is kept.

No public names change. RemoteConfigImpl, ConfigStaleListener and the static init keep their signatures. The ModuleRegistrar wiring and TheApplication's call to init keep working unchanged. The preference key and its boolean format stay the same, so a flag saved by an older build is read correctly. The class header comment describes the stale flow, so I extend it with one sentence saying a failed uncached fetch sets the flag again.

Walking the earlier example through the new lines: the flag is TRUE, fetchConfig(false, true, cb) runs offline, the flag is cleared, fetch(0) fails, and the restorer writes TRUE before cb runs. The next fetchConfig(false, ...) then reads TRUE and fetches with expiration 0 again. Once a fetch succeeds, the restorer does nothing and the flag stays FALSE, unless a message set it during the fetch. For fetchConfig(true, ...) with the flag FALSE and a failing fetch, no restorer is attached and the flag stays FALSE, the same as today.

A test should pin these down with a fake task and preferences. Take flag TRUE and a failing fetch: the flag ends TRUE, and the next call uses expiration 0. Take flag TRUE and a successful fetch: the flag ends FALSE. Take force true, flag FALSE and a failing fetch: the flag ends FALSE. Take flag TRUE, a stale message delivered between the start and the successful completion of the fetch: the flag ends TRUE. Finally, when the fetch fails, the restore must be visible inside the caller's callback.

@@ -2,11 +2,13 @@
  * Implements the remote config API on Firebase Remote Config and uses Firebase Messaging to learn
  * when values go stale. init subscribes to a push topic, installs local defaults and, once they
  * are set, triggers a forced fetch. A data message carrying the stale key sets a saved flag, and
- * the next fetchConfig sees it and bypasses the cache. Reads go straight to the shared
- * FirebaseRemoteConfig instance.
+ * the next fetchConfig sees it and bypasses the cache. If that uncached fetch does not succeed,
+ * the flag is set again so a later fetchConfig retries against the server. Reads go straight to
+ * the shared FirebaseRemoteConfig instance.
  */
 package app.remote;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
@@ -38,15 +40,21 @@
         // The default cache expiration is 43200 seconds, or 12 hours; forcing, or a saved stale
         // flag, lowers it to 0 so the fetch goes to the server.
         long cacheExpirationSeconds = 43200;
-        boolean shouldFetch = force || PrefsUtil.getBoolean3("CONFIG_STATE", false);
+        boolean wasStale = PrefsUtil.getBoolean3("CONFIG_STATE", false);
+        boolean shouldFetch = force || wasStale;
         if (shouldFetch) {
-            // The flag is cleared before fetching, so one stale message causes one uncached fetch,
-            // even if that fetch then fails.
+            // The flag is cleared before fetching, so a stale message that arrives while this
+            // fetch is running sets it again and is not lost when the fetch completes.
             PrefsUtil.putBoolean("CONFIG_STATE", Boolean.FALSE);
             cacheExpirationSeconds = 0;
         }
-        FirebaseRemoteConfig.getInstance().fetch(cacheExpirationSeconds)
-                .addOnCompleteListener(new ConfigFetchCallback(activate, callback));
+        Task<Void> fetchTask = FirebaseRemoteConfig.getInstance().fetch(cacheExpirationSeconds);
+        if (wasStale) {
+            // A failed fetch leaves the values stale, so the flag is set again before the
+            // caller's callback runs and the next fetchConfig bypasses the cache once more.
+            fetchTask.addOnCompleteListener(new StaleFlagRestorer());
+        }
+        fetchTask.addOnCompleteListener(new ConfigFetchCallback(activate, callback));
     }
 
     @Override
@@ -90,7 +98,7 @@
             // Only the presence of the key matters; its value is ignored.
             if (message != null && message.getData().containsKey("CONFIG_STATE")) {
                 Logger2.infoAndReport("FbRemoteConfig", "on message receive config stale");
-                PrefsUtil.putBoolean("CONFIG_STATE", Boolean.TRUE);
+                markConfigStale();
             }
         }
 
@@ -98,6 +106,26 @@
         public void onNewToken(String token) {
             Intrinsics.checkNotNullParameter(token, "token");
         }
+    }
+
+    /**
+     * Sets the stale flag again when a fetch that bypassed the cache because of it does not
+     * succeed, so the stale state survives failed, throttled and canceled fetches.
+     */
+    private static final class StaleFlagRestorer
+            implements OnCompleteListener<Void> {
+        @Override
+        public void onComplete(Task<Void> task) {
+            Intrinsics.checkNotNullParameter(task, "task");
+            if (!task.isSuccessful()) {
+                Logger2.infoAndReport("FbRemoteConfig", "stale config fetch failed, keep config stale");
+                markConfigStale();
+            }
+        }
+    }
+
+    private static void markConfigStale() {
+        PrefsUtil.putBoolean("CONFIG_STATE", Boolean.TRUE);
     }
 
     public static final void init(Map<String, String> localDefaults) {
